The search screen repeats its "start over from the first page" step (reset the page counter, read the keyword from the search field, load) in three places: the search button, the keyboard search action and pull-to-refresh. The page size of 20 is also written out separately in the request and in the load-more check. If one copy changes and the others do not, the entry points drift apart, or load-more stops matching the size the server is asked for. Each step should be stated once. The requests sent, the paging behaviour and the pull-to-refresh entry used by tests must stay exactly as they are.

Three listeners start a search from the beginning, and each one has the same two statements. The editor action listener for IME_ACTION_SEARCH, onRefresh, and the "搜索" branch of onClick each set page to 0 and call loadData(etSearchSearch.getText().toString()). The load-more runnable posted from the scroll listener has a close variant: it checks whether searchGoodsBeanList.size() equals (page + 1) * 20, increments page and makes the same loadData call. That gives four copies of the keyword read and three copies of the reset sequence, with nothing tying them together.

The page size has the same problem. It appears as the literal 20 in three spots: the pageSize=20 query parameter inside the format string, the start offset page * 20, and the fullness test in the load-more runnable. These three only make sense together. Load-more asks for another page only when the list holds exactly (page + 1) times the page size, so if the request's pageSize ever differs from the number in that check, load-more either never fires or requests past the end. Right now nothing says they must match.

I plan to give each concept one home. A private static final PAGE_SIZE of 20 sits beside the page field, and its comment explains that it is both the requested size and the size a full page must reach. One private helper reads the keyword from the field. A second helper resets page to 0 and loads; the editor action, onRefresh and the search branch of onClick all call it. A third helper holds the load-more decision: the fullness check, the increment and the load. The delayed runnable calls only that helper, so the check still runs when the task fires and not when it is posted, which keeps the existing comment about seeing rows that arrived in the meantime true.

I considered passing the page into loadData as a parameter instead of reading the field. That would change how the callback decides whether to clear the list. The callback reads page at the time the response arrives, which is its own behaviour question, and I am not addressing it here. This change only moves code around, so loadData keeps its String keyWords signature and keeps reading page itself.

For the URL, I put pageSize behind a placeholder fed by PAGE_SIZE. The start offset becomes page * PAGE_SIZE. The rest of the format string stays as it is, including the blank bookType, shelfId=2 and the keyWrods parameter that the server probably expects under that exact name. Everything the server receives has to be byte for byte the same. The existing placeholders are %s, so I use %s for pageSize too. Formatting the int 20 with %s gives "20", just as the literal did.

Here is a worked example. Take the keyword "java" with page 2. Today the request carries bookName=java, bookType empty, start=40 and pageSize=20. With the change, page * PAGE_SIZE is 40 and the pageSize placeholder renders as 20, so the URL is identical. For load-more, take page 1 with 40 rows in the list. Today 40 == (1 + 1) * 20 is true, so page becomes 2 and start 40 is requested. Under the helper, 40 == (1 + 1) * PAGE_SIZE gives the same result and the same request. If that page brings back 15 rows, the list holds 55, which is not (2 + 1) * 20 = 60, and load-more stops in both versions. I move the worked-number comment from the runnable onto the helper so the example stays next to the check it explains.

Edge cases stay the same because the order of operations does not change. In the reset helper, page is assigned 0 before loadData runs, so loadData still computes start=0 and the callback still clears the list for a first-page result. onError still decrements page when it is above 0, so a failed later page is requested again on the next load-more. The "取消" branch of onClick still calls finish, and the delete button still just empties the field. An empty keyword can still be searched from the keyboard action or from a pull, as it can today, because neither path checks the text now.

onRefresh is public and part of the OnRefreshListener contract, and tests call it directly on the started activity. It keeps its name and signature. Its body shrinks to the helper call, and the comment that old rows stay on screen until the first-page response clears them remains accurate. The helpers are private, so no other class can come to depend on them.

I also need to fix comments that would otherwise become wrong. The page field's comment says loadData sends page * 20, and the comment above the format call says the same. Both should refer to PAGE_SIZE. The example values stay as they are, since 20 is still the page size. The empty-page comment in onResponse, which says load-more stops because the list no longer matches a full page count, is still correct and needs no change.

A test should pin down the unchanged request. After onRefresh, the outgoing URL should carry start=0 and pageSize=20. Given a first page of 20 rows, the load-more path should produce start=20. Given 15 rows, it should produce no further request. A test for the search button with text in the field should also show that it resets to start=0 after an earlier load-more.

@@ -76,7 +76,12 @@
      */
     private int lastVisibleItem;
     /**
-     * Zero-based page index; loadData sends page * 20 as the start offset.
+     * Rows per page: the pageSize sent with every request and the size a full page must reach
+     * before load-more asks for the next one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Zero-based page index; loadData sends page * PAGE_SIZE as the start offset.
      */
     private int page = 0;
 
@@ -134,13 +139,7 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // With page 1 and 40 rows, 40 == (1 + 1) * 20, so page becomes 2
-                                // and start 40 is requested; if that page brings 15 rows, 55 is
-                                // not (2 + 1) * 20 = 60 and load-more stops.
-                                if (searchGoodsBeanList.size() == (page + 1) * 20) {
-                                    page++;
-                                    loadData(etSearchSearch.getText().toString());
-                                }
+                                loadNextPageIfFull();
                             }
                         }, 1000);
                     }
@@ -188,8 +187,7 @@
                 // Returning true consumes the search key; other editor actions fall through to
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 0;
-                    loadData(etSearchSearch.getText().toString());
+                    searchFromFirstPage();
                     return true;
                 }
                 return false;
@@ -202,8 +200,7 @@
     @Override
     public void onRefresh() {
         // The old rows stay on screen until the first-page response clears them.
-        page = 0;
-        loadData(etSearchSearch.getText().toString());
+        searchFromFirstPage();
     }
 
     @Override
@@ -214,8 +211,7 @@
                 // from the first page.
                 String serach_flag = btnSearchSearch.getText().toString();
                 if ("搜索".equals(serach_flag)) {
-                    page = 0;
-                    loadData(etSearchSearch.getText().toString());
+                    searchFromFirstPage();
                 } else if ("取消".equals(serach_flag)) {
                     finish();
                 }
@@ -229,13 +225,41 @@
         }
     }
 
+    /**
+     * The keyword currently typed in the search field.
+     */
+    private String currentKeyword() {
+        return etSearchSearch.getText().toString();
+    }
+
+    /**
+     * Starts the current keyword over from the first page; shared by the search button, the
+     * keyboard search action and pull-to-refresh.
+     */
+    private void searchFromFirstPage() {
+        page = 0;
+        loadData(currentKeyword());
+    }
+
+    /**
+     * Requests the next page only if every page asked for so far came back full. With page 1 and
+     * 40 rows, 40 == (1 + 1) * 20, so page becomes 2 and start 40 is requested; if that page
+     * brings 15 rows, 55 is not (2 + 1) * 20 = 60 and load-more stops.
+     */
+    private void loadNextPageIfFull() {
+        if (searchGoodsBeanList.size() == (page + 1) * PAGE_SIZE) {
+            page++;
+            loadData(currentKeyword());
+        }
+    }
+
     private void loadData(String keyWords) {
         // Hides any earlier empty-state message before the new request goes out.
         tvEmpty.setVisibility(View.GONE);
-        // The start offset is page * 20, e.g. page 2 gives start=40; bookType is left blank in
-        // this screen.
-        String url = String.format("http://api.example/api/front/selectBook?bookName=%s&bookType=%s&start=%s&pageSize=20&shelfId=2&keyWrods=1",
-                keyWords, "", page * 20);
+        // The start offset is page * PAGE_SIZE, e.g. page 2 gives start=40; bookType is left
+        // blank in this screen.
+        String url = String.format("http://api.example/api/front/selectBook?bookName=%s&bookType=%s&start=%s&pageSize=%s&shelfId=2&keyWrods=1",
+                keyWords, "", page * PAGE_SIZE, PAGE_SIZE);
         OkHttpUtils
                 .get()
                 .url(url)
